When a LaunchTest case fails, the failure says very little. If module init or module start panics, or returns something other than nil, the assertion only reports "expected null". It does not say which of the two scheduler passes failed or what the panic said. The child-JVM check is worse: it waits for `$_init` with no limit, so a hanging program stalls the whole build and shows none of its output.

Each pass failure should name the pass and show the panic message or returned value. The child-JVM wait should be bounded and include whatever the program printed. The limit should be adjustable on slow machines through the `ballerina.cache.launchTest.timeoutSeconds` system property.

The launch test drives two scheduler passes. It builds a `List` of two method references, `$_init::$lambda$$moduleInit$` and `$_init::$lambda$$moduleStart$`, and iterates over it as bare `Function<Object[], Object>` values. Each one is scheduled, the scheduler is started, and then `assertNull(future.panic)` and `assertNull(future.result)` run. Nothing in the loop knows which pass it is on. If the start pass panics, the report is a plain "expected: <null> but was: <...>", and the reader has to work out from the stack which iteration that was. The panic is a `Throwable`, and its message is the most useful thing to see, but it is not surfaced directly.

The child-JVM test calls `process.waitFor()` with no argument. If `$_init.main` never exits, for example because the scheduler deadlocks or a listener keeps the program alive, that call blocks forever and the test run hangs. The program's output is only read after the exit code has been compared. So when the exit code is non-zero, the assertion on `0` fails first and the output that would explain it is never shown.

For the passes I want each one to carry a name. A `LinkedHashMap<String, Function<Object[], Object>>` with "moduleInit" then "moduleStart" keeps the insertion order the loop relies on. Init must run before start, so `Map.of` will not do, because its iteration order is unspecified. Iterating `entrySet()` gives both the name and the function. The two `assertNull` calls then get `Supplier<String>` messages such as "moduleStart panicked: <message>" and "moduleInit returned <value>". I use a supplier rather than a string, because in the passing case `future.panic` is null and calling `getMessage()` eagerly would throw a `NullPointerException`. Both `future` and `name` are effectively final inside the loop body, so the lambdas compile.

I could have kept the `List` and added an index, or derived a name from the function object. An index reads worse in a failure message, and a method reference's `toString` is an opaque synthetic class name. A small ordered map is the clearest option and adds no dependency beyond `java.util`. The strand name passed to `scheduleFunction` stays "test"; nothing here asks for it to change. The comment about a panic or non-nil result failing the test still holds, so I only extend it to say the message names the pass.

For the child JVM, `Process.waitFor(long, TimeUnit)` returns false when the limit passes. In that case I call `destroyForcibly()` and then wait for the process to actually die. That way the stream from `getInputStream()` reaches end of file, and `readAllBytes()` returns whatever was printed instead of blocking. Then `fail` reports the limit and that output. When the process does exit in time, I read the output first. Then I assert `exitValue()` is 0 with a message that includes the output, and finally assert the output is empty, which is the same order of checks as today. Reading after exit is safe here because stderr is merged into stdout and the expected output is empty. A large burst of output could still fill the pipe and stall the child. That would show up as a timeout with partial output, not as a silent hang.

The limit comes from `Long.getLong("ballerina.cache.launchTest.timeoutSeconds", 60L)`, held in a `private static final` field. Sixty seconds is generous for starting a JVM and running two short module passes. The property lets a slow CI machine raise it with a `-D` flag without anyone editing the test. If the property is absent or not a valid number, `Long.getLong` falls back to 60, so a typo cannot turn into a zero or negative wait.

Some examples. If everything works, both passes leave `future.panic` and `future.result` null and the child exits with 0 and prints nothing. The test passes exactly as before and no message supplier is evaluated. If `$moduleStart` panics with an error whose message is "boom", today's report is only that null was expected. After the change it reads "moduleStart panicked: boom". If the child prints a stack trace and exits with 1, today the report is "expected: <0> but was: <1>" and the trace is lost. Afterwards the same comparison fails with the trace attached.

No check gets weaker. The exit code must still be 0 and the output still exactly empty. Both passes must still yield a null panic and a null result, and the started flags and the `LRU` value are still asserted after the loop. `valuesByName` is untouched.

The imports follow from this. `List` is used only in the loop being reworked, so it is replaced by `LinkedHashMap` and `Map`. `TimeUnit` is needed for the bounded wait, and `fail` joins the static imports from JUnit's `Assertions`. Everything called is in the JDK or JUnit, both of which the file already uses. A test of the test would pin down three things: the message names the right pass, the timeout path kills the child rather than leaving it running, and an unset property gives the 60-second default.

@@ -20,7 +20,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Path;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import static io.ballerina.runtime.api.utils.StringUtils.fromString;
@@ -29,8 +31,14 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class LaunchTest {
+
+    // How long the child JVM may run before mainExitsZero gives up on it; can be raised with
+    // -Dballerina.cache.launchTest.timeoutSeconds on slow machines.
+    private static final long CHILD_TIMEOUT_SECONDS =
+            Long.getLong("ballerina.cache.launchTest.timeoutSeconds", 60L);
 
     @Test
     void launchConfiguresThenInitsAndStartsEveryModule() {
@@ -45,16 +53,22 @@
         Scheduler scheduler = new Scheduler(false);
         // Each pass schedules one lambda and then starts the scheduler; its future is checked only
         // after start returns.
-        for (Function<Object[], Object> function : List.<Function<Object[], Object>>of(
-                $_init::$lambda$$moduleInit$, $_init::$lambda$$moduleStart$)) {
+        // The passes are named so a failure says which one went wrong; insertion order keeps init
+        // before start.
+        Map<String, Function<Object[], Object>> passes = new LinkedHashMap<>();
+        passes.put("moduleInit", $_init::$lambda$$moduleInit$);
+        passes.put("moduleStart", $_init::$lambda$$moduleStart$);
+        for (Map.Entry<String, Function<Object[], Object>> pass : passes.entrySet()) {
+            String name = pass.getKey();
             // new Object[1] gives the lambda a single argument slot.
-            FutureValue future = scheduler.scheduleFunction(new Object[1], new FPValue(function, null, null, false),
-                    null, PredefinedTypes.TYPE_ANY, "test", null);
+            FutureValue future = scheduler.scheduleFunction(new Object[1],
+                    new FPValue(pass.getValue(), null, null, false), null, PredefinedTypes.TYPE_ANY, "test", null);
             future.strand.frames = new Object[100];
             scheduler.start();
-            // A panic or a non-nil result from either init or start fails the test.
-            assertNull(future.panic);
-            assertNull(future.result);
+            // A panic or a non-nil result from either init or start fails the test, with a message
+            // naming the pass and showing the panic message or the returned value.
+            assertNull(future.panic, () -> name + " panicked: " + future.panic.getMessage());
+            assertNull(future.result, () -> name + " returned " + future.result);
         }
         // The annotations and task modules are started too, though only this module's lambdas were
         // scheduled.
@@ -70,8 +84,15 @@
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "ballerina.cache._2_1_0_alpha7.$_init")
                 .redirectErrorStream(true).start();
-        assertEquals(0, process.waitFor());
-        assertEquals("", new String(process.getInputStream().readAllBytes()));
+        // A hanging main is killed after the limit, and whatever it printed goes into the failure.
+        if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("$_init.main did not exit within " + CHILD_TIMEOUT_SECONDS + " s; output so far: "
+                    + new String(process.getInputStream().readAllBytes()));
+        }
+        String output = new String(process.getInputStream().readAllBytes());
+        assertEquals(0, process.exitValue(), () -> "exit code of $_init.main; output: " + output);
+        assertEquals("", output);
     }
 
     @Test
